Every time the class list is loaded, all rows are redrawn, even when the reply matches what is already on screen or differs in a single class. A refresh that only moves one class's lesson progress still makes the whole list rebuild, and a class added at the top is not recognised as an addition.

Reloading should leave rows alone when nothing they show or open has changed, redraw the part of the list that differs, and treat added or removed classes as such. Changed rows may use the list's normal animations. Tapping any row must still open the class it shows.

The cause sits in setClasses. It stores the incoming array and calls notifyDataSetChanged, the bluntest signal a RecyclerView adapter has. It says only that something may have changed somewhere, so the list has to rebind and lay out every visible row. The method holds the old array and the new one at the same moment, which is all it needs to say something more precise, but it overwrites the first with the second without looking.

I want setClasses to compare the two arrays before reporting. The cheapest useful comparison is to count how many rows match from the start, then how many match from the end, and treat whatever lies between as the part that differs. A reloaded class list most likely differs in one place: a lesson finished, a class added, a class gone. For those cases the two counts find the exact spot in one pass, with no extra data structure.

DiffUtil from the support library is the obvious alternative, and it would also find scattered changes and moves. It only exists in later releases of that library, so the version the project builds against would have to be checked first, and it needs a callback class for what is a short list. Stable ids are another route, but they still go through a full rebind and they depend on ids being unique across the array. The range notifications on the adapter do the job without either condition.

Take a list of three classes where the middle one goes from 4 finished lessons out of 10 to 5 out of 10. Today all three rows are redrawn. With the comparison, one row matches at the start and one at the end, so the differing stretch is 3 - 1 - 1 = 1 row long and begins at position 1. The adapter reports notifyItemRangeChanged(1, 1) and nothing else.

Now take classes with ids 11, 12 and 13, and a reply holding 10, 11, 12 and 13. Today that is again a full redraw. In the new version nothing matches at the start, because 11 is compared with 10, but all three old rows match from the end. The differing stretch is empty, the length grows by one, and the result is notifyItemRangeInserted(0, 1). The list then knows that the old rows moved down by one, and should probably keep a reader on the class they were looking at. The flip side is that someone at the very top may have to scroll up to see the new row, which I accept.

The two counts must not overlap. With two identical-looking rows shrinking to one, the start count already claims the only row of the shorter array. If the end count were free to claim it again, the stretch between would come out negative. Bounding the end count by the shorter length minus the start count prevents that: the counts are 1 and 0, the stretch is 0, and one row is reported removed at position 1. When both a stretch and a length difference exist, I report the changed rows first and then the insertion or removal directly after them, so the positions hold in both arrays.

What counts as the same row has to follow what the row is used for. Binding uses the name, price, student count, note, lesson count and finished lesson count, and a tap needs the class id as well. All seven go into the comparison. Name and note go through TextUtils.equals, since a note may well be absent and a null must compare cleanly. The comparison can afford to be strict: calling two equal-looking rows different costs one needless redraw, while calling two different rows equal leaves stale text on the screen.

That strictness also settles a less obvious case. If a caller changes a model object in place and passes it again, before and after are the same object and every field trivially matches, so the row would never refresh. The present code does refresh it. I therefore treat an identical object as different. Passing the very same array twice then redraws all its rows, just as it does now, without a separate branch. The callback most likely delivers freshly parsed models each time, so this should not weaken the normal case.

The row tag needs a thought too. The bind step writes the model into the tag, and a row that is left alone is not bound again, so it keeps the model from the earlier array. That is safe because id and name were compared, so the tap still opens the right class under the right name. It would stop being safe if someone later showed another field without comparing it, so I want a warning on bindClass and a remark beside the tag. The opening description, which says every row is redrawn, has to change as well.

For the caller the contract stays put. ClassListActivity creates the adapter with itself as the argument and keeps it in a field, and setClasses keeps its signature. Changed and added rows will now use the list's default animations where one is set. A null array is no more valid than before; it simply fails inside setClasses, where its length is read. The first load needs no special handling, since the field starts as an empty array and every row is reported as inserted.

A test should register an adapter data observer and pin down the reported ranges: the two examples above, a removal in the middle, the shrinking pair of identical rows, a first load from empty, and a reply equal in every field but made of new objects, which should report nothing. It should also pass the same array again after altering one model and expect all its rows to be reported as changed. One case per compared field, differing only in that field, would catch a comparison that gets forgotten.

@@ -1,14 +1,15 @@
 /*
  * Backs ClassListActivity's RecyclerView with the array of classes that ClassListCallback supplies
- * through setClasses, which replaces the whole array and redraws every row. Each row shows a
- * class's name, price, student count, optional note and lesson progress, and stores its class
- * model as the row view's tag. The adapter itself is the click listener of every row and uses that
- * tag to open ClassInfoActivity for the tapped class.
+ * through setClasses, which replaces the whole array but redraws only the stretch of rows that
+ * differs. Each row shows a class's name, price, student count, optional note and lesson progress,
+ * and stores its class model as the row view's tag. The adapter itself is the click listener of
+ * every row and uses that tag to open ClassInfoActivity for the tapped class.
  */
 package com.dralania.qianqian.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 class ClassListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Starts as an empty array so getItemCount returns 0 before the first load.
+     * Starts as an empty array so getItemCount returns 0 before the first load, and so setClasses
+     * reports every row of that load as inserted.
      */
     private ClassListModel.Classes[] classes = new ClassListModel.Classes[0];
     final ClassListActivity activity;
@@ -47,6 +49,10 @@
         bindClass((ClassViewHolder) holder, i);
     }
 
+    /**
+     * Every model field used here must also be compared in showsSameRow, otherwise setClasses can
+     * leave a row on screen with an outdated value.
+     */
     public void bindClass(ClassViewHolder holder, int position) {
         ClassListModel.Classes classModel = classes[position];
         holder.nameView.setText(classModel.className);
@@ -75,13 +81,57 @@
             holder.progressTextView.setTextColor(activity.getResources().getColor(R.color.color_progress_lesson));
         }
         // The tag is rewritten on every bind, so a recycled row always opens the class it
-        // currently shows.
+        // currently shows. A row that setClasses leaves alone keeps the earlier model as its tag,
+        // which has the same id and name as the new one.
         holder.itemView.setTag(classModel);
     }
 
+    /**
+     * Replaces the classes and redraws only what differs. Matching rows at the start and at the
+     * end of both arrays are left alone. The stretch between them is redrawn, and a difference in
+     * length is reported right after it as rows inserted or removed.
+     */
     public void setClasses(ClassListModel.Classes[] classes) {
+        ClassListModel.Classes[] previous = this.classes;
         this.classes = classes;
-        notifyDataSetChanged();
+
+        int shorter = Math.min(previous.length, classes.length);
+        int head = 0;
+        while (head < shorter && showsSameRow(previous[head], classes[head])) {
+            head++;
+        }
+        // The tail stops where the head ended, so no row of the shorter array is counted twice.
+        int tail = 0;
+        while (tail < shorter - head && showsSameRow(previous[previous.length - 1 - tail],
+                classes[classes.length - 1 - tail])) {
+            tail++;
+        }
+
+        int redrawn = shorter - head - tail;
+        if (redrawn > 0) {
+            notifyItemRangeChanged(head, redrawn);
+        }
+        int growth = classes.length - previous.length;
+        if (growth > 0) {
+            notifyItemRangeInserted(head + redrawn, growth);
+        } else if (growth < 0) {
+            notifyItemRangeRemoved(head + redrawn, -growth);
+        }
+    }
+
+    /**
+     * Tells whether a row drawn for one model can stay as it is for the other. The same object on
+     * both sides counts as different, because it may have been modified since its row was drawn.
+     */
+    private static boolean showsSameRow(ClassListModel.Classes before, ClassListModel.Classes after) {
+        return before != after
+                && before.classId == after.classId
+                && TextUtils.equals(before.className, after.className)
+                && before.price == after.price
+                && before.studentNum == after.studentNum
+                && TextUtils.equals(before.note, after.note)
+                && before.lessonNum == after.lessonNum
+                && before.finishedLessonNum == after.finishedLessonNum;
     }
 
     public ClassViewHolder newHolder(ViewGroup parent, int viewType) {
